In the editor limits test, the wait for the editor's start mixes a hand-kept counter, polling and a final check into the body of the title and tag test. Simplify it so the test reads as editor behaviour, with the same time limit and the same failure if the start never settles.

titleAndTagsKeepTheEditorsLimits is about limits on titles and tags, but before the first edit it has to wait until restoreStatus reaches RestoreDone. That wait sits inline: a mutable waits counter, a while condition that joins a status comparison with waits++ < 3000, and then an assertEquals that reads the same status again. A reader has to work out the short-circuit and the post-increment to learn that the loop makes at most 3000 passes, and waits stays in scope for the rest of the test although nothing needs it after the loop.

I move the wait into a private function next to handler, which already keeps setup detail out of the test body. Inside it, repeat(3000) states the bound directly and an early return ends the wait, so the counter disappears. Since repeat is inline, the return leaves the whole function. I considered folding the construction of the view model into the same helper, but the test starts collecting messagesFlow between construction and the wait. Moving that subscription after the wait could lose a message emitted during the start, so the helper takes an existing viewModel and the order stays as it is.

If the status is already RestoreDone, the present loop runs its body zero times and the assertion passes; the new function returns on its first pass without sleeping. If the status never gets there, both forms idle the main looper and sleep 10 ms 3000 times, at least 30 seconds in total, and then fail in assertEquals. The boundary case also holds: when the status turns to RestoreDone during the last pass, the present while condition sees it and the assertion passes, and in the new form the loop runs out and the closing assertEquals passes as well. That is why the assertion has to stay after repeat.

One small difference is that a successful wait no longer reads the status a second time, because the early return already rests on the same comparison. The comment about the "recipe:new" draft moves to the function, where it explains why the wait exists. No new import or test case is needed, since the existing test exercises the helper and its later checks are untouched.

@@ -34,18 +34,22 @@
     private fun handler(viewModel: RecipeEditorViewModel, kind: Int) =
         ActionHandler(1, viewModel, RecipeEditorViewModel::class.java, "edit", "edit(Ljava/lang/String;)V", 0, 0, kind)
 
+    /** Lets the editor's start (restoring the "recipe:new" draft, none here) settle, so that edits come after it. */
+    private fun awaitRestore(viewModel: RecipeEditorViewModel) {
+        repeat(3000) {
+            if (viewModel.restoreStatus.value == RestoreDone) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(RestoreDone, viewModel.restoreStatus.value)
+    }
+
     @Test
     fun titleAndTagsKeepTheEditorsLimits() {
         val viewModel = runBlocking(Dispatchers.Default) { RecipeEditorViewModel(repository, drafts, null, object : EditorDependencies {}) }
         val messages = ArrayList<Any?>()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.messagesFlow.collect { messages += it } }
-        // The editor's start (restoring the "recipe:new" draft, none here) settles before the edits.
-        var waits = 0
-        while (viewModel.restoreStatus.value != RestoreDone && waits++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(RestoreDone, viewModel.restoreStatus.value)
+        awaitRestore(viewModel)
         fun state() = viewModel.draftState.value as RecipeUiState
 
         // 51 code points, the last two of them surrogate pairs: 50 are kept, no pair is split.
